On the joint login form, the user has to leave the keyboard and tap the submit text to log in after typing the password. The keyboard's Done key should submit the form just as that tap does. When the account or password is empty, the cursor should also move to the empty field, for taps and Done alike, so the user can keep typing and correct it.

Today the only way to send the form is the click listener on tv_joint2_login_submit. The setup in initUI attaches click listeners to the text views and attaches nothing to the password field's editor action, so Done does only what the platform does by default, probably closing the keyboard. The validation has a related gap: it picks a message for the first empty field but leaves the focus where it was, so the user reads the message and then has to tap the right field.

The Done key needs to behave exactly like a tap on submit, so I pass tv_joint2_login_submit to onClick from an editor action listener. Calling the presenter from the listener would mean a second copy of the request and its arguments, which could drift from the first. Going through onClick also matters because JointLoginActivity extends this class: if it treats the submit tap differently, Done follows it. The double-tap guard in onClick should cover two quick presses of Done as well.

I set IME_ACTION_DONE on the password field in code so the key's meaning does not depend on the layout, which may or may not declare it. The listener reacts to that action only and returns false for anything else. An Enter press on a hardware keyboard arrives with a different action id, so it keeps its platform behaviour. For Done I return true, which stops the default handling from closing the keyboard. That is what I want when a field is empty, because the user types again at once. On a successful check the progress dialog comes up just as it does after a tap.

Take the account "zhang01" with the password "abc123". At present, pressing Done sends nothing; with the listener it reaches the submit branch and starts the login with those two values. Now take an empty account with the password "abc123" and the cursor in the password field. At present a tap on submit selects the message 会员名/手机号不能为空 and the cursor stays in the password. With the new lines the message is the same and the cursor moves to the account. A password of three spaces is trimmed to nothing, so with a filled account the focus goes to the password field. If both fields are empty, the account wins, because the checks are an if and an else if.

The focus calls belong in the validation branches, since that is where the empty field is known, and there they serve both ways of submitting. The messages and the order of the checks are untouched. A test should pin down that Done with both fields filled makes one login request with the same arguments as a tap, that Done with an empty account makes none and leaves the account focused, that an empty password alone focuses the password, and that any other editor action sends nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,26 @@
         tv_joint2_login_forget.setOnClickListener(this);
         tv_joint2_login_cityStation.setOnClickListener(this);
         tv_joint2_login_next.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 密码输入框键盘"完成"键提交登录
+     */
+    private void initKeyboardSubmit() {
+        edit_joint2_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_joint2_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Takes the same path as a tap on submit, including the fast double click check.
+                onClick(tv_joint2_login_submit);
+                // Handled here, so the keyboard stays open for correcting an empty field.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,8 +179,11 @@
         StringBuilder tip = new StringBuilder();
         if (TextUtils.isEmpty(accountName)) {
             tip.append("会员名/手机号不能为空\n");
+            // The cursor moves to the field that the tip is about.
+            edit_joint2_login_account.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             tip.append("密码不能为空\n");
+            edit_joint2_login_password.requestFocus();
         }
         if (!TextUtils.isEmpty(tip)) {
             MyToast.showTopToast(JointLogin2Activity.this, R.id.layout_content, tip.substring(0, tip.length() - 1));
